When a board action's reply arrives after the player has already closed the market board screen, the result is effectively lost. The message is stored, but nothing shows it, and the next board screen to open clears it. A player who sells, removes, reprices, buys or withdraws and then closes the screen straight away never learns whether it worked. Only a successful buy gives any sign, through its sound.

Replies that find no matching board screen open should still tell the player the outcome, briefly and out of the way. Success and failure should be told apart at a glance.

Every acknowledgement handler ends in `reply`. It stores `msg` in `d.message`, calls `refresh(board)`, and sends the follow-up request through `askAgain` when the screen came back non-null and `ok` is true. `refresh` returns null when the open screen is not an instance of the given board class, and that includes having no screen at all. So with the screen closed, `reply` just writes `d.message` and stops.

The comment on that store already says where the message ends up: "a newly opened board screen clears it in its first init". Keeping it in the data therefore never gets it in front of the player. The only feedback that survives a closed screen is the buy sound, which the buy handlers play before `reply` when `p.ok()` and the sound setting are both true. Sell, remove, reprice and withdraw give no sign at all, and failures never do.

My approach is to show the message in the action bar whenever `reply` finds no matching screen. The text is green when the action succeeded and red when it failed. `Minecraft.getInstance().gui.setOverlayMessage` is the vanilla way to put a short text above the hotbar. It fades by itself and needs no screen. `Component.literal` turns the plain string into a component, and `withStyle` with a `ChatFormatting` colour marks the outcome. That means two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already uses.

I considered sending the message to chat with a system message instead. Chat keeps it permanently and clutters the log for something as routine as a reprice, so the action bar fits better. I also considered keeping `d.message` alive until the next screen opens. That would mean changing the screen's init, which lives elsewhere, and the player would still see nothing until they reopen the board. The display belongs in `reply`, because it is the one place every acknowledgement already passes through and it already knows both `ok` and `msg`.

In `reply` I split on `s == null`. When no matching screen is open, a new private helper shows the message and `reply` returns early. Otherwise the existing `if (ok) askAgain.accept(s)` runs as before. The early return changes nothing about follow-ups: they already went out only when `s != null`, so with no screen none go out, exactly as today. The store into `d.message` stays first, so the data is the same as now. Both the file header and the class comment say what replies do, so they need a sentence on the new behaviour. The comment above the store has to stop implying the message simply goes nowhere.

The helper guards a couple of cases. If `mc.player` is null, the client is probably not in a world, for example after a disconnect, and there is no hotbar to show anything over, so it does nothing. A null or blank message has nothing to show and is skipped. The helper is shared by classic and Plus, because `reply` already takes the board class and the data abstractly.

Two examples. First, a classic withdraw reply with `moved` of 5, a Diamond currency, and the board screen already closed. Today `d.message` becomes "Withdrew 5 Diamond", `refresh` returns null, and nothing else happens. With the change the same string is stored and also appears in green in the action bar. Still no balance request goes out. Second, a Plus withdraw result with `moved` of 0 while the player stands in the world. Today "Nothing withdrawn" is stored silently. Now it shows in red.

A failed buy with the classic screen open behaves exactly as before. The message is stored, the screen rebuilds, nothing is asked for again, and the action bar stays untouched. A successful buy with the screen closed now gets both the buy sound, when the sound setting is on, and the green message.

One case is worth stating plainly. A classic reply that arrives while the Plus screen is open also counts as "no matching screen", so it goes to the action bar. I think that is right, because the Plus screen would not show classic data anyway. While some other, non-board screen such as the inventory is open, the overlay is probably drawn behind it and may be partly hidden. It still shows once that screen closes, if it has not faded by then. I accept that rather than reaching into other screens.

Callers are unaffected. The networking classes register `ClientPayloadHandler::handle` for payloads such as `S2CRemoveAckPayload` and `S2CPlusBalancesPayload`, and no `handle` signature changes. A test should check the following. With no board screen open and a player present, each acknowledgement puts its exact message in the overlay, green for `ok` true and red for false, and sends no follow-up. With the matching board screen open, the overlay is untouched and the follow-up still fires only on success. Without a player, nothing is shown.

@@ -5,7 +5,9 @@
  * replies go through the screen's onConfig. Acknowledgements go through reply, which picks the
  * follow-up: sell, remove and reprice ask again for the player's listings, buy for the browse
  * list, and withdraw for the balance. Data is stored even when no matching screen is open, but
- * follow-ups go out only when one is.
+ * follow-ups go out only when one is. An acknowledgement that finds no matching board screen open
+ * shows its message in the action bar instead, green when the action succeeded and red when it
+ * failed, so a reply that comes after the screen was closed is still seen.
  */
 package com.example.marketboard.client.net;
 
@@ -33,14 +35,17 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client side of every server-to-client payload: opens the board screens, keeps the replies in
  * the client's data and refreshes the open board screen. After a successful action the screen
- * asks again for what that action changed.
+ * asks again for what that action changed. When the board screen is not open, a reply's message
+ * goes to the action bar so the player still learns the outcome.
  */
 public final class ClientPayloadHandler {
     private ClientPayloadHandler() {}
@@ -218,12 +223,29 @@
     /** A reply: its message on the board's screen and, when it succeeded, a new request for what it changed. */
     private static void reply(ClientBoardData d, Class<? extends BoardScreen> board, boolean ok, String msg,
             Consumer<BoardScreen> askAgain) {
-        // The message is kept even with no screen open; a newly opened board screen clears it in
-        // its first init.
+        // The message is kept even with no screen open, but a newly opened board screen clears it
+        // in its first init, so with no matching screen it is also shown in the action bar.
         d.message = msg;
         BoardScreen s = refresh(board);
+        if (s == null) {
+            // No follow-up goes out without the screen; its next init asks for fresh data anyway.
+            showOffScreen(ok, msg);
+            return;
+        }
         // A failed action asks again for nothing, leaving the shown data as it was.
-        if (s != null && ok) askAgain.accept(s);
+        if (ok) askAgain.accept(s);
+    }
+
+    /**
+     * Shows a reply's message in the action bar when its board's screen is not open, green when the
+     * action succeeded and red when it failed.
+     */
+    private static void showOffScreen(boolean ok, String msg) {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no world and so no action bar to show it in; a blank message
+        // has nothing to show.
+        if (mc.player == null || msg == null || msg.isBlank()) return;
+        mc.gui.setOverlayMessage(Component.literal(msg).withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED), false);
     }
 
     private static void playBuy() {
